When the receipt screen shows three action cards, the middle one is narrower than the two beside it, so the row looks uneven. Make all cards in the row equally wide, keeping the 12 dp gaps and the flush outer edges.

Each ActionButton in the row has weight(1f), so each gets an equal slot, but the gaps are made with padding inside those slots. The details and save cards give up 6 dp on their inner side, while the middle card, whether it is the share or the favourite one, gives up 6 dp on both sides. The weights therefore divide the slots equally, but not the visible cards. In a row 360 dp wide with three cards, every slot is 120 dp, so the outer cards are drawn 114 dp wide and the middle one 108 dp.

The gap belongs to the row, so I want the Row to own it through Arrangement.spacedBy(12.dp), with no padding on the cards. Row subtracts the spacing before it distributes the weighted width. The same 360 dp row then leaves 336 dp for three cards, which is 112 dp each. Adjusting the individual paddings could also even out three cards, but the right values would depend on how many cards are present, and the middle slot is conditional.

The two-card case already looks right and has to stay that way. When loading and enabled are both false, each slot is 180 dp and each card is 174 dp. With the arrangement, 360 minus one 12 dp gap is 348 dp, which is again 174 dp per card. spacedBy adds space only between children, so the outer edges stay flush. The comments that describe the split and the inner-side padding have to change too, and the padding import probably has no other user once the four modifiers drop it.

A test should lay the row out at a fixed width and compare the cards for loading, for enabled without loading, and for neither. Today testTag comes before padding in each chain, so the bounds of a tagged node probably include the padding and would hide the difference. The test should therefore also check that neighbouring tagged nodes are 12 dp apart.

@@ -9,12 +9,12 @@
 
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -83,15 +83,15 @@
                 style = AppTheme.typography.paragraphText1
             )
         }
-        // Each card has weight 1f, so the row splits evenly: three cards take a third each, and
-        // two cards take half each when the middle slot is empty.
+        // The arrangement puts 12 dp between neighbours and nothing at the row edges. That space
+        // is taken off before the weights apply, so the cards are equally wide whether the row
+        // holds three of them or, with an empty middle slot, two.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The outer cards pad only their inner side and the middle card pads both sides,
-            // giving 12 dp gaps between neighbours and none at the row edges.
             ActionButton(
-                modifier = Modifier.testTag("btn_payment_details").padding(end = 6.dp).weight(1f),
+                modifier = Modifier.testTag("btn_payment_details").weight(1f),
                 icon = painterResource(R.drawable.icon_detail),
                 title = stringResource(R.string.button_detail),
                 onClick = onDetail
@@ -100,21 +100,21 @@
             // card, and with neither flag set the slot stays empty and the row holds two cards.
             if (loading) {
                 ActionButton(
-                    modifier = Modifier.testTag("btn_share_receipt").padding(horizontal = 6.dp).weight(1f),
+                    modifier = Modifier.testTag("btn_share_receipt").weight(1f),
                     icon = painterResource(R.drawable.icon_share),
                     title = stringResource(R.string.button_share_receipt),
                     onClick = onShare
                 )
             } else if (enabled)
                 ActionButton(
-                    modifier = Modifier.testTag("btn_add_to_favourite").padding(horizontal = 6.dp).weight(1f),
+                    modifier = Modifier.testTag("btn_add_to_favourite").weight(1f),
                     icon = painterResource(R.drawable.icon_favourite),
                     title = stringResource(R.string.button_add_to_favourite),
                     onClick = onAddToFavorite
                 )
 
             ActionButton(
-                modifier = Modifier.testTag("btn_save_pdf").padding(start = 6.dp).weight(1f),
+                modifier = Modifier.testTag("btn_save_pdf").weight(1f),
                 icon = painterResource(R.drawable.icon_pdf),
                 title = stringResource(R.string.button_save_pdf),
                 onClick = onSave
